The quick-register success dialog is meant to leave the player a saved picture of their new username and password, but that picture is unreliable. If the player taps "enter game" within the first second, the dialog is gone before the delayed capture runs. Every account is written to the same file, so making a second account overwrites the first one's credentials. The gallery is asked to index the file even when writing failed, and the player is never told either way. Each account should get its own image, captured while the dialog is still showing. The player should be told whether the save worked.

The dialog's show() posts a plain Runnable on a fresh Handler with a one-second delay, and that Runnable calls screenshot(). That method builds the decor view's drawing cache and hands the bitmap to the static saveImageToGallery. Both ways out of the dialog call dismiss() straight away and start the login or registration request: the tap on mEnterGameTv and TimeCount.onFinish after three seconds. Neither of them touches the pending screenshot. A player who taps at half a second dismisses the dialog, and half a second later the Runnable still fires against a window that is no longer on screen. What the drawing cache of a dismissed, detached decor view holds is probably not dependable. It can come back null, in which case nothing is saved, or it can be stale. Either way the credentials picture the dialog exists to produce may never appear, and the player has already moved on.

The second weakness is the file name. saveImageToGallery always writes "PJ_Account_OneKey" + ".png" into the solnevio folder, and the existing comment says so: each save overwrites the previous screenshot. With one-key accounts a player can create several accounts on one device. The screenshot of the first is silently replaced by the second, and that first picture is the only record of an auto-generated password.

Third, the save path is careless about failure. It never checks whether external storage is mounted. It uses mkdir, which creates only the last directory. The FileOutputStream is closed only on the happy path. The result of compress is ignored, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast goes out even when nothing was written. The comment above the broadcast states that last point plainly. On top of that the player gets no signal at all, so they cannot know whether to write the password down.

I want to keep the one-second delay as the normal trigger. By then the dialog has been laid out and drawn, and capturing right inside show() could hit a view that has not been measured yet. What I change is that leaving the dialog no longer abandons the capture. I keep the Handler and the Runnable in fields so they can be cancelled. A small takePendingScreenshot removes the posted callback and takes the screenshot synchronously. The click listener calls it before dismiss(), and so does onFinish. At that moment the window is still attached and showing, so the cache is built from what the player actually sees. A new isScreenshotTaken flag makes screenshot() a no-op after its first attempt. Whichever path runs first wins, and a late Runnable or a later call does nothing. This matches how isClick already guards onFinish against a second request.

I considered just cancelling the Runnable on a tap and skipping the picture. That defeats the purpose, because the players who tap quickly are exactly the ones least likely to have read the password. I also considered capturing inside the click handler only and dropping the timer-based capture. But a player who never taps leaves through onFinish after about three seconds, and the one-second capture gives them the image while they are still looking at it. So both triggers stay, funnelled through one guarded method.

In screenshot() itself, the drawing cache is owned by the view. I copy it with Bitmap.copy into an ARGB_8888 bitmap before calling destroyDrawingCache and switching caching off again. The view does not keep a full-window cache alive after the dialog is gone, and the copy stays valid while it is compressed. The copy is recycled after saving. If either getDrawingCache or copy returns null, the attempt counts as a failure rather than quietly doing nothing.

For naming, a private helper builds the name from the account. A username of "pj12345" used to land in PJ_Account_OneKey.png and now gives PJ_Account_OneKey_pj12345.png. Usernames may contain characters that are awkward in file names. Anything outside letters, digits, underscore and hyphen becomes an underscore, so "a.b@c" becomes PJ_Account_OneKey_a_b_c.png. If the username is null or empty, the helper falls back to the old fixed name rather than producing "PJ_Account_OneKey_.png". Saving the same account twice overwrites its own image, which is fine: the content is the same credentials.

saveImageToGallery(Context, Bitmap) is public and static, so another part of the SDK may call it. I keep that signature, and it still writes the fixed name. It now delegates to a new three-argument overload that takes the file name and returns the written File or null. That overload checks Environment.getExternalStorageState against MEDIA_MOUNTED and uses mkdirs, returning null if the folder cannot be made. It closes the stream in a finally block and counts the save as good only if compress returned true and flush did not throw. A failing close also turns the result into a failure. Only after a good save does it broadcast the scan, now with Uri.fromFile(file) instead of hand-concatenating "file://" with the path. That also removes the duplicated androidDir string. For existing two-argument callers the visible differences are that a failed write no longer triggers a scan broadcast, and that unmounted storage returns early instead of throwing inside the try and printing a stack trace.

The player feedback is a Toast on mContext. That context is PJSDK.getContext(), so probably an application context, which Toast accepts, and the Toast outlives the dismissed dialog. A successful save says the account screenshot is in the album and should be kept safe. A failure of any kind asks the player to remember the account and password, shown with LENGTH_LONG because it matters more. The texts are Chinese, like the existing "进入游戏" label.

Several things stay as they are. The order of the request calls, the use of Api.REG versus Api.LOGIN under UConfigs.isOneKeyAccount, the back-key swallowing, the isClick field and the countdown label are untouched. The countdown still keeps running after a tap, which the isClick comment describes, and onFinish still returns early on isClick before the new capture call. The screenshot therefore happens at most once, through whichever path reaches it first.

One subtle point is where the Handler comes from. The old code created it inside show(), binding it to the caller's Looper, and I keep creating it there. mHandler is only consulted from the click and onFinish paths, both of which can only run after show(). Still, takePendingScreenshot checks it for null before removing callbacks.

The class header comment and the comment in show() describe the one-second capture and the single saved file, so both need rewording. They should say that the image is named per account and is taken at the latest when the dialog is left. I also add a short comment on the new fields and on the overload.

A test should pin down a few things. Tapping before the first second produces exactly one saved file, and the delayed Runnable later writes nothing more. The file name carries the sanitised username. Letting the countdown run out after the one-second capture does not save a second time. When the stream cannot be opened, the overload returns null and sends no scan broadcast. The existing LoginDialog test only fetches the shown dialog instance, and that keeps working because the constructor and show() signatures are unchanged.

@@ -2,7 +2,9 @@
  * Shows a newly created account's username and password with an enter-game button, then moves on
  * to login or registration, either on a tap or automatically when a three-second countdown ends.
  * show() starts the countdown and, one second later, saves a screenshot of the dialog to external
- * storage. Both paths choose Api.REG when UConfigs.isOneKeyAccount is set and Api.LOGIN otherwise,
+ * storage under a file named after the account; leaving the dialog earlier takes that screenshot
+ * at once, before dismissing, and the player is told whether it was saved.
+ * Both paths choose Api.REG when UConfigs.isOneKeyAccount is set and Api.LOGIN otherwise,
  * passing the same credentials and LoginListener to LoginTask. isClick stops the countdown from
  * starting a second request after a tap.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevio.sdk.bean.UConfigs;
 import com.solnevio.sdk.http.Api;
@@ -52,6 +55,19 @@
 	private LoginListener mLoginListener;
 	private String userName;
 	private String password;
+	/**
+	 * Created in show() and kept, together with the posted runnable, so that leaving the dialog
+	 * before the delayed screenshot runs can cancel it and capture the screen right away.
+	 */
+	private Handler mHandler;
+	private final Runnable mScreenshotRunnable = new Runnable() {
+		@Override
+		public void run() {
+			screenshot();
+		}
+	};
+	/** Set once a screenshot has been attempted, so the dialog never saves more than one. */
+	private boolean isScreenshotTaken = false;
 
 	public QuickRegisterSuccessDialog(Context context, LoginListener loginListener, String username, String pwd) {
 		super(context);
@@ -82,6 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				isClick = true;
+				takePendingScreenshot();
 				dismiss();
 				if (UConfigs.isOneKeyAccount)
 					doReg(username, password);
@@ -111,62 +128,107 @@
 	@Override
 	public void show() {
 		super.show();
-		// The screenshot runs on the calling thread's Looper one second after show, so it captures
-		// whatever the dialog window holds at that moment.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				screenshot();
-			}
-		}, 1000);
+		// The screenshot normally runs on the calling thread's Looper one second after show, once
+		// the dialog has been drawn; leaving the dialog earlier cancels this and captures at once.
+		mHandler = new Handler();
+		mHandler.postDelayed(mScreenshotRunnable, 1000);
 		// 3000 ms with 1000 ms ticks: the label counts down from 3, and onFinish fires after about
 		// three seconds.
 		time = new TimeCount(3000, 1000);
 		time.start();
 	}
 
+	// Cancels the delayed screenshot and takes it now, while the dialog is still showing.
+	private void takePendingScreenshot() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mScreenshotRunnable);
+		}
+		screenshot();
+	}
+
 	// 截图功能
 	private void screenshot() {
+		if (isScreenshotTaken) {
+			return;
+		}
+		isScreenshotTaken = true;
 		View decorView = getWindow().getDecorView();
 		// 设置是否可以进行绘图缓存
 		decorView.setDrawingCacheEnabled(true);
 		// 如果绘图缓存无法，强制构建绘图缓存
 		decorView.buildDrawingCache();
 		// 返回这个缓存视图
-		Bitmap bitmap = decorView.getDrawingCache();
-		// getDrawingCache can return null, for example for a view that has not been laid out, and
-		// in that case nothing is saved.
+		Bitmap cache = decorView.getDrawingCache();
+		// getDrawingCache can return null, for example for a view that has not been laid out. The
+		// cache belongs to the view, so it is copied before the cache is released.
+		Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		decorView.destroyDrawingCache();
+		decorView.setDrawingCacheEnabled(false);
+		File file = null;
 		if (bitmap != null) {
-			saveImageToGallery(mContext, bitmap);
-		}
+			file = saveImageToGallery(mContext, bitmap, screenshotFileName(userName));
+			bitmap.recycle();
+		}
+		if (file != null) {
+			Toast.makeText(mContext, "账号截图已保存至相册，请妥善保管", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "账号截图保存失败，请牢记账号和密码", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// One file per account, so a later account does not overwrite an earlier one's screenshot.
+	private static String screenshotFileName(String userName) {
+		if (userName == null || userName.length() == 0) {
+			return "PJ_Account_OneKey" + ".png";
+		}
+		return "PJ_Account_OneKey_" + userName.replaceAll("[^A-Za-z0-9_\\-]", "_") + ".png";
 	}
 
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
+		saveImageToGallery(context, bmp, "PJ_Account_OneKey" + ".png");
+	}
+
+	/**
+	 * Writes bmp as a PNG named fileName into the solnevio folder on external storage and asks the
+	 * media scanner to index it. Returns the written file, or null when storage is not mounted or
+	 * writing failed; in that case no scan is requested.
+	 */
+	public static File saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "solnevio");
-		if (!appDir.exists()) {
-			// mkdir creates only this one directory; if it cannot be made, the FileOutputStream
-			// below throws and the exception is printed.
-			appDir.mkdir();
-		}
-		// The file name is fixed, so each save overwrites the previous screenshot in the same
-		// folder.
-		String fileName = "PJ_Account_OneKey" + ".png";
-		String androidDir = Environment.getExternalStorageDirectory() + File.separator + "solnevio";
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return null;
+		}
 		File file = new File(appDir, fileName);
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(file);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The scan broadcast uses a file URI built from the same path, and it is sent even when
-		// writing failed.
-		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + androidDir + File.separator + fileName)));
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			return null;
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return file;
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -196,6 +258,7 @@
 			if (isClick) {
 				return;
 			}
+			takePendingScreenshot();
 			dismiss();
 			if (UConfigs.isOneKeyAccount)
 				doReg(userName, password);
